The search box on the city screen only ever takes the user to the first city whose name contains the typed text. Later matches have to be found by scrolling, and nothing in the list shows which row was found.

Pressing the keyboard's search key or Enter should move on to the next matching city, going back to the first after the last, with the keyboard left open. The matched text in the current city's row should be highlighted until the search text is cleared or matches nothing. The box should be single-line. Typing should still go to the first match.

The search lives entirely in `afterTextChanged`. When the text is not empty, it shows `backButton`, calls `indexOfFirst` on `mAdapter.data` with a `contains` check on `cityName`, and scrolls to the result if it is greater than -1. Nothing remembers the result, so there is no notion of a current match and no way to ask for the one after it.

Suppose `mAdapter.data` holds a B section row at 0, 北京 at 1, an N section row at 2, 南昌 at 3 and 南京 at 4. Typing 京 gives position 1 under the present lines, and it gives 1 every time, because `indexOfFirst` always starts at the top. 南京 at 4 also contains 京, but the search never leads there. The user must either type a more specific text or scroll by hand.

The second half of the need is feedback. `convert` sets the plain `cityName` on every row, so the found city looks like all the others. That matters more once the user can step between matches: near the end of the list, `scrollToPositionWithOffset` cannot bring a row to the top, and two neighbouring matches could be on screen at once. Without a mark, a press of the key could then seem to do nothing.

I considered filtering the list down to the matching cities instead. That would change what `mAdapter.data` contains, while `letterMap` holds positions that the side index bar passes to the same scroll call, so those positions would have to be rebuilt with every keystroke. Stepping through matches leaves the data alone and keeps the present character of the search, which is to move around in one fixed list.

The state I need is small: the text being searched and the entry that is currently marked. I keep the entry itself in `currentMatch` rather than its index, because `convert` receives an item and not a data index. An identity comparison with `===` then tells it directly whether to highlight, with no arithmetic for the header view.

The search moves into `showMatch(from)`, which collects the indices of all matching cities, takes the first one at or after `from`, and otherwise falls back to the first of them. A text change calls it with 0, so typing selects the same city as `indexOfFirst` does today. The search key calls it with the index of the current match plus one. In the example, typing 京 marks 1, the first press starts from 2 and marks 4, and the second press starts from 5, finds nothing at or after it and wraps round to 1.

The scroll call keeps receiving the data index, as it does now. With the header view ahead of the data, that index is the adapter position of the row just above the match, so the found city sits directly below the top row when the list can scroll that far. I leave this as it is, since the landing point is not what is being asked for, and the highlight now makes it clear which row is meant. A comment beside the call records this, because the index otherwise looks like a mistake.

The empty text needs care, because `contains("")` is true for every name. `afterTextChanged` therefore calls `showMatch` only for a non-empty text and otherwise drops the mark and hides `backButton`. The editor action listener returns false when `searchText` is empty, which leaves the key to the platform's default handling. If the text matches no city, as with 京x in the example, `showMatch` clears the mark and does not scroll, so the list stays where it is. A single match simply stays selected on each press, and the list returns to it if the user has scrolled away.

A hardware Enter key needs separate thought. Android can call the editor action listener for both the key-down and the key-up event, while a soft keyboard action normally arrives with a null event. Stepping on both key events would skip every second match, so I step only when `event` is null or its action is `ACTION_DOWN`. I still return true in both cases, so that the key is consumed and the keyboard stays open for the next press.

The key can only act as a search key if the box is a single line, since a multi-line field would take Enter as a line break. The layout may already say so, but I set `setSingleLine()` and `IME_ACTION_SEARCH` in the activity, next to the listener that depends on them. This is the one visible change to the box itself.

For the highlight I use a `BackgroundColorSpan` on the matched part of the name instead of changing the view's colours. The view holders are recycled, and a colour set on the view would have to be reset for every other row, whereas each `setText` call replaces the whole text along with its spans. The colour is translucent so that the name should stay readable whatever the row's background. Moving the mark calls `notifyDataSetChanged`, because the old row, the new row, or the same row with a longer matched text may need to be bound again. The list is only rebound for the rows on screen, so this is cheap enough per keystroke.

`HomeFragment` starts this activity by class and passes nothing to it, so it is not affected. A test should pin down the order 1, 4, 1 for the example above, and that one hardware Enter press moves by one match only. It should also check that changing the text restarts at the first match, and that clearing the text or typing something unmatched leaves no highlighted row. Finally, pressing the key with an empty box should mark nothing.

@@ -2,8 +2,9 @@
  * Builds a city picker screen: a header holding the located city and a set of hot cities read as
  * JSON from a stored config, then every stored city sorted by the first character of its pinyin
  * and grouped under letter section rows. letterMap records where each group starts, so the side
- * index bar can scroll the list there, while the search box scrolls to the first city whose name
- * matches. Picking a hot city, the located city or a list row stores it in
+ * index bar can scroll the list there, while the search box marks and scrolls to the first city
+ * whose name matches, and its search key moves on to the next one. Picking a hot city, the
+ * located city or a list row stores it in
  * LocationViewModel.defaultCity and closes the screen. Location permission is requested, and once
  * granted the located city fills the header.
  */
@@ -11,10 +12,15 @@
 
 import android.Manifest
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -54,6 +60,13 @@
     val letterMap = LinkedHashMap<String, Int>()
     lateinit var hotCityBinding: LayoutHotCityBinding
     lateinit var mAdapter : CityAdapter
+
+    /** The text in the search box, and the city entry it currently leads to, if any. */
+    private var searchText = ""
+    private var currentMatch: CitySectionEntity? = null
+
+    /** Translucent amber behind the matched part of the current match's name. */
+    private val matchColor = 0x66FFC107
 
     override fun initViews() {
         bindingView.recyclerView.addItemDecoration(DividerDecoration.Builder(-99).build())
@@ -177,6 +190,20 @@
             }
         }
 
+        // Enter only acts as a search key in a single-line box.
+        bindingView.etSearch.setSingleLine()
+        bindingView.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bindingView.etSearch.setOnEditorActionListener { _, _, event ->
+            if (searchText.isEmpty()) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports both down and up, and only one of them may step.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                showMatch(mAdapter.data.indexOfFirst { it === currentMatch } + 1)
+            }
+            // Consuming the action keeps the keyboard open for the next press.
+            true
+        }
         bindingView.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -186,21 +213,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Section rows have no cityModel and never match. When no city contains the text,
-                // the list stays where it is.
-                if (s != null && s.isNotEmpty()) {
+                searchText = s?.toString() ?: ""
+                // Every change of the text starts over at the first match.
+                if (searchText.isNotEmpty()) {
                     bindingView.backButton.visibility = View.VISIBLE
-                    val position = mAdapter.data.indexOfFirst { citySectionEntity ->
-                        citySectionEntity.cityModel?.cityName?.contains(s.toString()) ?: false
-                    }
-                    if (position > -1) {
-                        (bindingView.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            0
-                        )
-                    }
+                    showMatch(0)
                 } else {
                     bindingView.backButton.visibility = View.GONE
+                    markMatch(null)
                 }
             }
 
@@ -213,6 +233,31 @@
         }
     }
 
+
+    /**
+     * Marks and scrolls to the first matching city at or after the data index [from], wrapping
+     * round to the first match. When no city contains the text, the list stays where it is.
+     */
+    private fun showMatch(from: Int) {
+        // Section rows have no cityModel and never match.
+        val matches = mAdapter.data.indices.filter {
+            mAdapter.data[it].cityModel?.cityName?.contains(searchText) ?: false
+        }
+        val position = matches.firstOrNull { it >= from } ?: matches.firstOrNull()
+        markMatch(position?.let { mAdapter.data[it] })
+        if (position != null) {
+            // With the header view ahead of the data, this is the row just above the match.
+            (bindingView.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position,
+                0
+            )
+        }
+    }
+
+    private fun markMatch(match: CitySectionEntity?) {
+        currentMatch = match
+        mAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Header rows use item_city_section and are bound by convertHeader. City rows use item_city and
@@ -248,7 +293,23 @@
 
         override fun convert(holder: BaseViewHolder, item: CitySectionEntity) {
             // Only city rows reach convert, and those entries are always built with a city.
-            holder.setText(R.id.name, item.cityModel!!.cityName)
+            holder.setText(
+                R.id.name,
+                if (item === currentMatch) highlightMatch(item) else item.cityModel!!.cityName
+            )
+        }
+
+        // Only called for the current match, whose name always contains searchText.
+        private fun highlightMatch(item: CitySectionEntity): CharSequence {
+            val name = SpannableString(item.cityModel!!.cityName)
+            val start = name.indexOf(searchText)
+            name.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return name
         }
     }
 
